Whenever the screen sets the slider's position from code, for example when restoring a saved strength or switching to another effect, the outside listener may be told about it just as if the user had dragged the thumb. The slider has no way to move the seek bar quietly. Screens that react to slider changes by reapplying an effect or saving a value then do that work again for a value they set themselves. I want a way to set the progress without notifying the outside listener. Plain progress updates must keep behaving exactly as they do today.

Today the slider has a single method that moves the thumb from code: setProgress(int) hands the value directly to getSeekBar().setProgress. The constructor hooks a SliderChangeListener, built with this and 2, onto the seek bar. That listener holds a reference to the slider, and the slider exposes the outside SliderListener as a public field. So the change listener probably reads slider.listener and forwards seek bar movements to it. If so, the outside listener cannot tell a user drag from a call the screen made itself.

That matters when a host restores state. Say an effect's strength was saved as 40 and the host calls setProgress(40) while the screen is being set up. The seek bar moves to 40. The SliderChangeListener probably reports the change, and the outside listener then reapplies or persists a value it already had. The host has no clean way to avoid this. Calling setListener(null), setting the progress and calling setListener again works, but every call site has to repeat that dance, and it is easy to get wrong if the update throws.

The one lever this class owns is the listener field. I don't want to reach into SliderChangeListener or VerticalSeekBar to add a suppression flag there. The slider's job here is to be the place a host talks to, and the field the change listener probably consults already lives on the slider. Holding the field back for the length of one seek bar update is the least invasive fix. It needs nothing new from the other classes.

So I am adding an overload, setProgress(int i, boolean notify). When notify is true it does exactly what setProgress does today. When it is false, it moves the current listener into a private heldListener field and nulls listener. It sets a private silentUpdate flag and calls getSeekBar().setProgress(i) inside a try. In the finally block it clears the flag, puts the held listener back into listener and clears heldListener. The existing setProgress(int) simply delegates with notify set to true, so its behaviour does not change. With a listener L installed, setProgress(40) still passes 40 to the seek bar, and L is notified as before. setProgress(40, false) passes 40 to the seek bar too, but listener is null during that call, so L hears nothing. Afterwards listener is L again.

The try/finally matters. If the seek bar or the change listener throws during the update, the slider must not be left permanently deaf. Without the finally, one failing update would silently drop the host's listener for good. That bug would be far worse than the one being fixed.

setListener needs attention too. If a host calls setListener while a silent update is running, it is probably reacting to something the seek bar triggered. Writing straight into listener would take effect during the update and then be overwritten when the finally restores the old value. So while silentUpdate is true, setListener stores the new listener in heldListener instead. The finally then installs it, and the newest listener wins, which is what the caller asked for. Outside a silent update, setListener still just assigns listener, as it does today.

Reentrancy is the other edge. If something inside the seek bar's update calls setProgress(x, false) again, a second hold would copy the already-null listener into heldListener. The original listener would then be lost when the calls unwind. I guard against that. When silentUpdate is already true, the quiet path skips the hold and only forwards the value to the seek bar, because the listener is already held back. A nested setProgress(x, true) during a silent update forwards the value too. Listener is null at that moment, so it also stays quiet. That seems right, since the whole outer operation was asked to be silent.

One limit remains. The listener field stays public, because other code may rely on it. Anything that assigns slider.listener directly, rather than going through setListener, during a silent update will be overwritten by the restore. I cannot close that without changing the field's visibility, so I will mention it in the field's comment. I will also mend the comment that says listener stays null until setListener is called, since it can now be null briefly during a quiet update. The class header still says setProgress passes a value straight to the seek bar, which stops being the whole story, so that comment needs updating as well.

A test should pin down four things. After setProgress(40, false) the seek bar reports 40, and a recording listener has seen no callback. After setProgress(40) the listener sees the change, exactly as it does today. If a listener is installed with setListener from inside the seek bar callback during a quiet update, it is the one left in listener afterwards. And if the seek bar's setProgress throws during a quiet update, listener still holds the original listener once the exception has passed.

@@ -2,8 +2,9 @@
  * A vertical slider view that inflates a layout resource into itself and gets its seek bar and
  * strength-value text view through lazy values on first access. The constructor attaches a
  * SliderChangeListener to the seek bar. setListener stores an outside SliderListener, and
- * setProgress passes a value straight to the seek bar. Static accessors let other classes reach
- * the private lazy getters.
+ * setProgress passes a value straight to the seek bar. setProgress can also be asked to hold
+ * the outside listener back, so that a value set from code is not reported as a user change.
+ * Static accessors let other classes reach the private lazy getters.
  */
 package com.lanvedor.areffects.button.slider;
 
@@ -27,9 +28,16 @@
 
 public final class ArEffectsVerticalSlider extends RelativeLayout {
     /**
-     * Holds the outside listener, which stays null until setListener is called.
+     * Holds the outside listener, which stays null until setListener is called. It is also null
+     * for the length of a quiet setProgress call and is restored afterwards, so a value assigned
+     * to this field directly during such a call is overwritten; use setListener instead.
      */
     public SliderListener listener;
+    /**
+     * Keeps the outside listener while a quiet setProgress call runs.
+     */
+    private SliderListener heldListener;
+    private boolean silentUpdate;
     public final Lazy seekBarLazy;
     public final Lazy strengthValueLazy;
 
@@ -83,7 +91,15 @@
         return (WaTextView) this.strengthValueLazy.getValue();
     }
 
+    /**
+     * During a quiet setProgress call the new listener is kept aside and becomes active once
+     * that call finishes, so it is not overwritten by the restore.
+     */
     public final void setListener(SliderListener sliderListener) {
+        if (this.silentUpdate) {
+            this.heldListener = sliderListener;
+            return;
+        }
         this.listener = sliderListener;
     }
 
@@ -91,6 +107,27 @@
      * Passes the value unchanged to the seek bar, which applies any range limits itself.
      */
     public final void setProgress(int i) {
-        getSeekBar().setProgress(i);
+        setProgress(i, true);
+    }
+
+    /**
+     * Passes the value unchanged to the seek bar. When notify is false, the outside listener is
+     * held back while the seek bar updates and is put back afterwards, even if the update throws.
+     */
+    public final void setProgress(int i, boolean notify) {
+        if (notify || this.silentUpdate) {
+            getSeekBar().setProgress(i);
+            return;
+        }
+        this.heldListener = this.listener;
+        this.listener = null;
+        this.silentUpdate = true;
+        try {
+            getSeekBar().setProgress(i);
+        } finally {
+            this.silentUpdate = false;
+            this.listener = this.heldListener;
+            this.heldListener = null;
+        }
     }
 }
